The search field cannot tell the client that a query is still running, and it has no way to report one that fails. If the search throws on the worker thread, or no worker accepts the query, nothing reaches the client. The old list stays up under a newer query text, and the field waits forever. The server also cannot re-run the current query after programs or files change, so the results go stale until the user types again. The client should always learn whether the latest query is running, answered or failed, and the owner should be able to refresh it.

Today the QUERY handler does three things on the event thread. It takes the text, bumps `generation` to get its own number `mine`, and hands a lambda to `workers.submit`. The lambda calls `search.run(text, text.isBlank() ? 8 : 6, 40)`. If the session is still open, it then schedules `show(mine, text, results)` through `session.access`. `show` drops any answer whose number is no longer current, rebuilds `shown`, and sets the `for` and `results` attributes. That is the only path by which anything about a query reaches the client.

The weak spot is everything that is not a normal answer. If `search.run` throws a runtime exception, the exception ends up inside the `Future` that `submit` returns. That future is thrown away, so nobody ever sees the failure. `show` is never called, so `for` still names the previous query, `results` still holds the previous list, and `shown` still holds the previous hits. A pick on one of them still dispatches. The client has typed a new query and never gets an answer for it, and it cannot tell a slow search from a dead one. The same happens if the executor refuses the task. `submit` then throws `RejectedExecutionException` on the event thread, the handler aborts, and the client again hears nothing.

The client also gets no signal that a query is in flight. It can compare `for` with what it last sent, but it cannot show a spinner that stops on failure, because a failure never produces an attribute change. So I want one explicit attribute, `state`, with three values: `busy` while the latest query runs, `ready` once its answer is shown, and `failed` when it cannot be answered. A single attribute with named values is easier for the client than separate flags that could contradict each other. The values go into private constants so they are spelled once. Before the first query the attribute is simply unset, which the client can treat as idle.

The second gap is refreshing. The owner may know that the results are stale, for instance after a program is installed or a file is added. With the QUERY logic inside a lambda in the constructor, the only way to run a query is for the client to send one. I want a public `refresh()` that re-runs the latest query text and does nothing before the first query.

To get there I pull the QUERY body out into a private `submit(String text)`. The handler calls `submit(event.value())`, and `refresh()` calls `submit(lastQuery)`. `submit` needs `session` and `workers`, which today are only constructor parameters captured by the lambda, so they become final fields next to `search`. `lastQuery` is a plain field, written only in `submit` and read only in `refresh`. Both run on the event thread, the same place where `shown` is already swapped without synchronisation, so this follows the existing threading rule. I document that `refresh()` must be called there too, for example inside `session.access`.

Inside `submit`, the order stays as the existing comment requires: number first, then hand off. After incrementing `generation` it sets `state` to `busy` on the event thread, so the client learns immediately. The worker wraps only `search.run` in a try. On a `RuntimeException` it schedules `fail(mine, text)` through `session.access`, again only if the session is not closed, and returns. It deliberately does not catch around `session.access` or around `show`. A problem there is not a search failure and should not be turned into one. `Error`s are not caught either; they keep behaving as today. `results` is assigned exactly once inside the try and the catch returns, so the variable stays effectively final and can still be captured by the `show` lambda. The `return;` keeps the lambda void-compatible, so `submit` still resolves to the `Runnable` overload.

The call to `workers.submit` itself is wrapped to catch `RejectedExecutionException`. Because that happens on the event thread, `fail(mine, text)` can be called directly without `session.access`. Otherwise the `busy` state just set would stick forever, which is worse than today's silence.

`fail` follows the same rule as `show`: it returns early unless `mine` is still the current generation. A failing old query therefore cannot overwrite a newer answer or a newer busy state, and the list never jumps back. When it does apply, it replaces `shown` with an empty map, so no stale hit can be picked. It sets `for` to the failing query's text so the client knows which query this is about. It sets `results` to the JSON of an empty list, written through `Json.write` with the same element type as in `show`, so the format does not change. Finally it sets `state` to `failed`. I clear the list rather than keep the old one, because the old hits belong to a different query text. Showing them under the new `for` would be misleading, and the PICK comment promises that only the latest list dispatches.

`show` gets one more line at the end: `state` becomes `ready`. Because it is the last attribute set, a client that keys off `state` sees `for` and `results` already updated. Nothing else in `show` changes: the generation check, the duplicate-id rule and the item fields stay as they are.

I considered putting the error into `results` as a pseudo-hit. That would mix a status into the data, and a pick on it would need special-casing. I also considered a message attribute with a German text. But the client should choose its own wording, and an enum-like `state` is enough to drive it. Retrying automatically inside the worker was also an option, but a search that throws once will probably throw again, and `refresh()` gives the owner an explicit retry.

Two examples. The client sends "12*7" as the first query. Today `generation` becomes 1, the worker answers, and `show` sets `for` to "12*7" with the hits. With the change, `state` is `busy` right after the event and `ready` after the answer, and `for` and `results` are the same as before. Now suppose the next query "xy" makes `search.run` throw. Today `generation` is 2, nothing else happens, `for` stays "12*7", and the calculator hit can still be picked. With the change, `fail(2, "xy")` applies because 2 is current: `for` becomes "xy", `results` is an empty list, `shown` is empty, and `state` is `failed`. If "xy" fails only after the client has already sent "xyz", that is generation 3. `fail(2, ...)` then returns early, and `state` stays `busy` until "xyz" answers.

The call site in the desktop code constructs the view with the same three arguments, so it still compiles. Existing attributes keep their meaning. `state` is purely additive, and a client that ignores it behaves as before, except that it now receives an empty list instead of silence on failure. I also update the class comment so it mentions the new state and the refresh.

Tests should cover the following. A throwing search ends with `state` `failed`, `for` set to that text and an empty list, and a pick of a previously shown id then does nothing. A rejected submission yields `failed` synchronously. An older failure after a newer query leaves `busy` in place. A normal answer ends in `ready`. `refresh()` before any query submits nothing, and after a query it re-runs the same text with a new generation.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
  * The search field: queries run on a worker thread, and only the answer to the latest query is shown. Picking a hit runs its action.
+ * The {@code state} attribute tells the client whether the latest query is running, answered or failed; {@link #refresh()} runs it
+ * again.
  */
 public final class SearchView extends Component {
 
@@ -31,32 +34,32 @@
   /** Client to server: a request for help. */
   public static final EventType<ValueEvent> HELP = EventType.of("help", ValueEvent::new);
 
+  /** Value of the {@code state} attribute while the latest query is still running. */
+  private static final String BUSY = "busy";
+  /** Value of the {@code state} attribute once the answer to the latest query is shown. */
+  private static final String READY = "ready";
+  /** Value of the {@code state} attribute when the latest query could not be answered. */
+  private static final String FAILED = "failed";
+
   private final Search search;
+  private final Session session;
+  private final ExecutorService workers;
   /**
    * Incremented once per query; only results tagged with the current value are shown.
    */
   private final AtomicLong generation = new AtomicLong();
   /** Hits currently shown, by id. */
   private Map<String, Search.Result> shown = new HashMap<>();
+  /** Text of the latest query, or {@code null} before the first one; only used on the event thread. */
+  private String lastQuery;
 
   public SearchView(Search search, Session session, ExecutorService workers) {
     this.search = search;
+    this.session = session;
+    this.workers = workers;
     setAttribute("label", "Suchen");
     setAttribute("hint", "Programme, Einstellungen, Dateien, Befehle … oder rechnen: 12*7");
-    on(QUERY, event -> {
-      String text = event.value();
-      // Numbered on the event thread before submitting, so a later query always has a higher
-      // number than any query still running.
-      long mine = generation.incrementAndGet();
-      workers.submit(() -> {
-        List<Search.Result> results = search.run(text, text.isBlank() ? 8 : 6, 40);
-        // The results of a query that finishes after the session has closed are discarded.
-        if (!session.isClosed()) {
-          // show() drops answers to outdated queries.
-          session.access(() -> show(mine, text, results));
-        }
-      });
-    });
+    on(QUERY, event -> submit(event.value()));
     on(PICK, event -> {
       // Only ids from the latest shown list are dispatched; an unknown or outdated id does
       // nothing.
@@ -75,6 +78,38 @@
   public SearchView testId(String value) {
     setTestId(value);
     return this;
+  }
+
+  /** Runs a query on a worker thread; called on the event thread. */
+  private void submit(String text) {
+    lastQuery = text;
+    // Numbered on the event thread before submitting, so a later query always has a higher
+    // number than any query still running.
+    long mine = generation.incrementAndGet();
+    setAttribute("state", BUSY);
+    try {
+      workers.submit(() -> {
+        List<Search.Result> results;
+        try {
+          results = search.run(text, text.isBlank() ? 8 : 6, 40);
+        } catch (RuntimeException e) {
+          // A failing search must not leave the field waiting forever.
+          if (!session.isClosed()) {
+            session.access(() -> fail(mine, text));
+          }
+          return;
+        }
+        // The results of a query that finishes after the session has closed are discarded.
+        if (!session.isClosed()) {
+          // show() drops answers to outdated queries.
+          session.access(() -> show(mine, text, results));
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // No worker takes the query, so it is answered as failed right away; we are already on
+      // the event thread.
+      fail(mine, text);
+    }
   }
 
   private void show(long mine, String text, List<Search.Result> results) {
@@ -101,12 +136,35 @@
     // The query text is echoed so the client can tell which query the results belong to.
     setAttribute("for", text);
     setAttribute("results", Json.write(items));
+    setAttribute("state", READY);
+  }
+
+  private void fail(long mine, String text) {
+    // Same rule as show(): only the latest query may change what is shown.
+    if (mine != generation.get()) {
+      return;
+    }
+    // The previous hits belong to an older query and must not be picked any more.
+    shown = new HashMap<>();
+    setAttribute("for", text);
+    setAttribute("results", Json.write(new ArrayList<Map<String, Object>>()));
+    setAttribute("state", FAILED);
   }
 
   /** Raised when the client asks for help; the handler receives the event value. */
   public SearchView onHelp(Consumer<String> handler) {
     on(HELP, event -> handler.accept(event.value()));
     return this;
+  }
+
+  /**
+   * Runs the latest query again, e.g. after programs or files have changed; does nothing before the first query. Call it on the
+   * event thread, for example inside {@code session.access}.
+   */
+  public void refresh() {
+    if (lastQuery != null) {
+      submit(lastQuery);
+    }
   }
 
   /** Opens the search on the client. */
